The gender selector in the track filter screen repaints its three buttons through three nearly identical blocks of about a dozen cast-heavy lines each. They differ only in which button counts as selected, so any change to colours, icons or backgrounds has to be made three times, and the blocks can drift apart. The rule for highlighting the age and city rows is also written out in full three times. I want each visual rule stated once, with the screen looking and behaving exactly as it does today for every gender, age and city state.

Today `setSexChoose` has one `switch` case per gender button. Each case sets `trackEvent.gender`, then sets the background of all three children of `ll_sex`, the icon of each button, and the text colour of each button. That is eleven statements per case, and across the three cases the only difference is which position gets the "selected" variant. The selected button gets `sx_choose_bg1`, the second icon variant and `color_main_new`. Every other button gets `sx_choose_bg2`, the first icon variant and `color_8d8d8d`. Because the whole matrix is spelled out by hand, each resource name appears several times, and an edit to one case is easy to forget in another.

The age and city rows have the same problem on a smaller scale. In `refreshView` the age condition (both `minAge` and `maxAge` non-empty) is written once to choose the text and again inside the `cl_age.setBackground` ternary. The same `cl_age` ternary is copied into the age picker callback, and the `cl_address` ternary is copied into the city picker callback. So the highlight rule for each row lives in two places that must stay in sync.

For the gender buttons I keep the `switch`, but only to map the index to a gender value. The cases write `Constants.SEX_MAN`, `Constants.SEX_WOMAN` and 0, as they do now. A `default` branch returns at once, because the documented contract is that an index outside 0 to 2 changes nothing. The current code meets that contract simply by matching no case, and after the switch there will be shared painting code that must not run for such an index. The painting then becomes a loop over the three children. For each one it decides `selected = i == index`, sets the background to `sx_choose_bg1` or `sx_choose_bg2`, and sets the text colour of child 1 of that item to `color_main_new` or `color_8d8d8d`. This works because all three buttons keep their TextView at position 1 inside their LinearLayout, the same structure the current casts already assume.

Icons cannot go into the loop as cleanly, because the children are shaped differently. Buttons 0 and 1 hold a single ImageView at position 0. Button 2 holds a RelativeLayout with two ImageViews. So I write four icon statements after the loop, each choosing between the two variants by comparing `index` with its own position. Button 0 shows `sex_man_2` when index is 0 and `sex_man_1` otherwise. Button 1 shows `sex_woman_2` when index is 1. Both ImageViews of button 2 show their second variant when index is 2. I considered a helper that takes a view and two resource ids, but with only four calls it would add indirection without removing real duplication.

I also thought about making the loop handle any number of children, but the three cases, the listener loop in `onCreateViewAfter` and the Javadoc on `setSexChoose` all fix the count at three. I keep the fixed bound, which also keeps the icon layout assumption explicit.

For the rows I add three small private methods. `hasAgeRange` holds the both-bounds-non-empty test. `updateAgeBackground` uses it to pick `radius_main_blue_8_bg` or `sx_choose_bg2` for `cl_age`. `updateAddressBackground` picks the same pair for `cl_address` based on `TextUtils.isEmpty(trackEvent.cityName)`. `refreshView` uses `hasAgeRange` for the text decision and calls both background helpers. The age picker callback calls `updateAgeBackground`, and the city picker callback calls `updateAddressBackground`. None of the texts change. The picker still writes "18岁 - 24岁" with spaces and `refreshView` still writes "20岁-30岁" without them. That inconsistency is visible behaviour, and unifying it is not part of this cleanup.

Ordering changes a little inside `setSexChoose`. Today all three backgrounds are set first, then icons and colours. The loop interleaves background and colour per button, then sets the icons. These are independent property setters on separate views within one UI-thread call, so no frame shows an intermediate state and the final look is identical.

Here is a worked example. With `setSexChoose(1)`, the current code takes the second case. It stores `Constants.SEX_WOMAN` and gives button 1 `sx_choose_bg1`, `sex_woman_2` and `color_main_new`. Buttons 0 and 2 get `sx_choose_bg2`, `sex_man_1` on button 0, `sex_man_1` and `sex_woman_1` on button 2, and `color_8d8d8d`. The new code stores the same gender. The loop marks only i == 1 as selected, so button 1 gets bg1 and the main colour, and the others get bg2 and grey. The icon statements choose `sex_man_1` (index is not 0), `sex_woman_2` (index is 1), and `sex_man_1` and `sex_woman_1` for button 2 (index is not 2). The result matches exactly. With `setSexChoose(5)`, the current code matches no case and touches nothing. The new code hits `default`, returns, and also touches nothing. `trackEvent.gender` keeps whatever it held.

For the rows, take `minAge` "20" and `maxAge` "". Today the `if` in `refreshView` fails, so the text is cleared and the inline ternary gives `sx_choose_bg2`. With the helpers, `hasAgeRange` returns false, so the text is cleared and `updateAgeBackground` also picks `sx_choose_bg2`. With "20" and "30", both paths give "20岁-30岁" and the blue background. A null `cityName` gives `sx_choose_bg2` through the helper exactly as through the old ternary.

A few comments need care. The comment in the age callback says the stripped bounds are non-empty "so this picks the highlighted background". I reword it to refer to the shared helper so it stays accurate. The comment on case 2 explaining that 0 means unrestricted stays with the case that writes 0. The Javadoc on `setSexChoose` still holds: it describes the chosen and unchosen styling, the child layout the casts depend on, and the out-of-range behaviour, which the new `default` branch now enforces explicitly. The Javadoc on `refreshView` still holds as well.

Nothing visible to other classes changes. `TrackChooseEvent` and its constructors are untouched, so building the event with four arguments and passing it in the bundle works as before. The posted object is still the live `trackEvent`. The binder's routing to `onViewClicked` is unaffected. All new methods are private.

A test, probably a Robolectric test on the activity, should pin the full styling matrix. For each index 0, 1 and 2 it should check every button's background drawable, every icon resource and every text colour, plus the resulting `trackEvent.gender`. It should also call the method with an out-of-range index such as 3 and confirm that neither the gender nor any view changes. For the rows, it should cover one bound empty and the other set, both set, and city null versus non-null, checking the text and background of `cl_age` and `cl_address` after `refreshView` and after simulated picker selections.

@@ -153,14 +153,35 @@
             index = 1;
         }
         setSexChoose(index);
-        if (!TextUtils.isEmpty(trackEvent.minAge) && !TextUtils.isEmpty(trackEvent.maxAge)) {
+        if (hasAgeRange()) {
             tv_age.setText(trackEvent.minAge + "岁-" + trackEvent.maxAge + "岁");
         } else {
             tv_age.setText("");
         }
         tv_address.setText(!TextUtils.isEmpty(trackEvent.cityName) ? trackEvent.cityName : "");
-        cl_age.setBackground(!TextUtils.isEmpty(trackEvent.minAge) && !TextUtils.isEmpty(trackEvent.maxAge) ? ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg) : ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-        cl_address.setBackground(TextUtils.isEmpty(trackEvent.cityName) ? ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2) : ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
+        updateAgeBackground();
+        updateAddressBackground();
+    }
+
+    /**
+     * An age range counts as set only when both bounds are non-empty.
+     */
+    private boolean hasAgeRange() {
+        return !TextUtils.isEmpty(trackEvent.minAge) && !TextUtils.isEmpty(trackEvent.maxAge);
+    }
+
+    /**
+     * Highlights the age row when a full range is set, otherwise restores the unselected background.
+     */
+    private void updateAgeBackground() {
+        cl_age.setBackground(ContextCompat.getDrawable(mActivity, hasAgeRange() ? R.drawable.radius_main_blue_8_bg : R.drawable.sx_choose_bg2));
+    }
+
+    /**
+     * Highlights the city row when a city name is set, otherwise restores the unselected background.
+     */
+    private void updateAddressBackground() {
+        cl_address.setBackground(ContextCompat.getDrawable(mActivity, TextUtils.isEmpty(trackEvent.cityName) ? R.drawable.sx_choose_bg2 : R.drawable.radius_main_blue_8_bg));
     }
 
     /**
@@ -174,49 +195,33 @@
         switch (index) {
             case 0://男生
                 trackEvent.gender = Constants.SEX_MAN;
-                ll_sex.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ll_sex.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(2).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_2);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(1)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
                 break;
             case 1://女生
                 trackEvent.gender = Constants.SEX_WOMAN;
-                ll_sex.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-                ll_sex.getChildAt(2).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.sex_woman_2);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(1)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
                 break;
             case 2://不限
                 // 0 stands for no gender restriction, the same value the reset in onViewClicked
                 // writes.
                 trackEvent.gender = 0;
-                ll_sex.getChildAt(0).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(1).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-                ll_sex.getChildAt(2).setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg1));
-
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(R.mipmap.sex_woman_1);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_8d8d8d));
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.sex_man_2);
-                ((ImageView) ((RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0)).getChildAt(1)).setImageResource(R.mipmap.sex_woman_2);
-                ((TextView) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_main_new));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // Every button keeps its TextView at position 1, so background and text color share one loop.
+        for (int i = 0; i < 3; i++) {
+            boolean selected = i == index;
+            LinearLayout item = (LinearLayout) ll_sex.getChildAt(i);
+            item.setBackground(ContextCompat.getDrawable(mActivity, selected ? R.drawable.sx_choose_bg1 : R.drawable.sx_choose_bg2));
+            ((TextView) item.getChildAt(1)).setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.color_main_new : R.color.color_8d8d8d));
+        }
+
+        // Icons differ per button: one ImageView for 0 and 1, a RelativeLayout with two for 2.
+        ((ImageView) ((LinearLayout) ll_sex.getChildAt(0)).getChildAt(0)).setImageResource(index == 0 ? R.mipmap.sex_man_2 : R.mipmap.sex_man_1);
+        ((ImageView) ((LinearLayout) ll_sex.getChildAt(1)).getChildAt(0)).setImageResource(index == 1 ? R.mipmap.sex_woman_2 : R.mipmap.sex_woman_1);
+        RelativeLayout bothIcons = (RelativeLayout) ((LinearLayout) ll_sex.getChildAt(2)).getChildAt(0);
+        ((ImageView) bothIcons.getChildAt(0)).setImageResource(index == 2 ? R.mipmap.sex_man_2 : R.mipmap.sex_man_1);
+        ((ImageView) bothIcons.getChildAt(1)).setImageResource(index == 2 ? R.mipmap.sex_woman_2 : R.mipmap.sex_woman_1);
     }
 
     /**
@@ -245,9 +250,9 @@
                 tv_age.setText(minAgeList.get(options1).toString() + " - " + maxAgeList.get(option2).toString());
                 trackEvent.minAge = minAgeList.get(options1).toString().replace("岁", "");
                 trackEvent.maxAge = maxAgeList.get(option2).toString().replace("岁", "");
-                // Both bounds come from the lists and are non-empty after stripping, so this picks
-                // the highlighted background.
-                cl_age.setBackground(!TextUtils.isEmpty(trackEvent.minAge) && !TextUtils.isEmpty(trackEvent.maxAge) ? ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg) : ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
+                // Both bounds come from the lists and are non-empty after stripping, so the shared
+                // helper picks the highlighted background.
+                updateAgeBackground();
             }
         }).show();
     }
@@ -270,7 +275,7 @@
                 // first-column entry itself is not kept.
                 tv_address.setText(App.getInstance().options2Items.get(options1).get(option2));
                 trackEvent.cityName = App.getInstance().options2Items.get(options1).get(option2);
-                cl_address.setBackground(TextUtils.isEmpty(trackEvent.cityName) ? ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2) : ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
+                updateAddressBackground();
             }
         }).show();
     }
